The pregnancy activation prompt stays live after its go button is used. The due-date screen is placed over the prompt rather than replacing it, so both buttons underneath can still be triggered, for instance by keyboard or accessibility focus. Another go stacks a second due-date screen, and a cancel closes the one the user is filling in.

Once either button has acted, neither should respond until the user is back on the prompt, where both must work again. This must also hold when the prompt is recreated while covered. Cancel must not leave dead buttons when there is nothing to go back to.

The go branch ends by recording its transaction on the back stack, adding `dueDateFragment` to `R.id.content` and committing. Because it uses `add`, the prompt keeps its view, and the buttons bound in `onCreateView` keep their click listeners for as long as the due-date screen sits on top. Nothing here disables them. Whether a touch can fall through depends on the other screen's layout, which I would have to check, but keyboard and accessibility focus don't need a touch to fall through at all.

Concretely, suppose the back stack holds 2 entries when the prompt is showing. Go brings it to 3. If go on the covered prompt is triggered again, the same branch runs and the count becomes 4, with two due-date screens on top of each other and two back steps needed to return. If cancel is triggered instead, `goBack` pops the top entry, which is the due-date screen and not the prompt. The user loses the screen they were on and lands on the prompt they thought they had left.

There is a smaller cousin of this at the moment of the tap itself. Both `commit` and `popBackStack` only queue their work, so the click handler returns before the screen has changed. ButterKnife's click listener already swallows clicks that arrive in the same frame, which makes that window narrow, but I would rather have the prompt state explicitly that it has acted than lean on that.

The tempting short answer is to hide this fragment in the same transaction. I decide against it for two reasons. It takes effect only when the queued transaction runs, and it makes the prompt vanish from behind the new screen, which would be a visual change if that screen is at all translucent. Switching from `add` to `replace` has the same visual effect and also tears down the prompt's view. Disabling the two buttons leaves the layering as it is and does exactly what is wanted.

The harder half is knowing when to enable them again. Since the prompt is only covered, it does not go through pause and resume when the due-date screen is popped, so `onResume` is no help. The back stack is the reliable signal. I record its entry count in `leaveDepth` just before the action is queued, and a back-stack listener compares the current count with it. When the count is at or below the recorded one, whatever was put on top is gone and the buttons come back.

Going through the example again with that rule: go at 2 entries stores 2 and disables both buttons. The transaction runs, the listener sees 3, and 3 is not at or below 2, so they stay disabled. Back takes the count to 2, the condition holds, `leaveDepth` returns to `NOT_LEAVING` and both buttons work. Using at or below instead of equality also covers a later screen that pops several entries in one go.

Cancel uses the same rule. From 2 entries it stores 2, disables the buttons and queues the pop. Normally that removes the prompt and its view, so nothing is left to enable. If the top entry turns out to belong to something else and the prompt survives, the count is 1, the listener fires, and the buttons recover. The one case with no signal is an empty back stack: the pop does nothing, no change is reported, and the prompt would be stuck with dead buttons. So `goBack` only disables when the count is above zero, and still calls `popBackStack` as it does today.

Recreation needs care because a freshly inflated button starts enabled according to its layout, while the restored back stack still has the due-date screen on top. I save `leaveDepth` in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`, so that a view rebuilt on the same instance can't overwrite a newer value. Once the buttons are bound, the state is evaluated against the real count: stored 2 with 3 entries gives disabled buttons, and popping to 2 enables them.

The listener's lifetime has to match the binding. It touches `btnGo` and `btnCancel`, and unbinding sets those fields to null, so I register it right after the bind and unregister it in `onDestroyView` before the unbind. Registering in `onCreateView` also means a prompt whose view is rebuilt gets its state evaluated straight away, without waiting for the next change.

From outside, little moves. `GoalChangeFragment` and `ProfileHomeFragment` both construct the prompt with the no-argument constructor, which stays, and the generated binding class still calls `onViewClicked`. The visible difference is that the buttons take on their disabled look after a tap, which may show briefly during a transition; I accept that, as it matches what they do.

A test should pin down four things: triggering go twice yields a single extra back-stack entry; triggering cancel while the due-date screen is on top does not pop it; after going back both buttons are enabled and go works again; and a recreation while covered keeps them disabled until the return. A fifth, cancel with an empty back stack leaving both buttons enabled, guards the case that has no signal.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt that either opens the due-date entry screen or returns to the previous
  * screen. onCreateView inflates the prompt layout and binds the buttons through ButterKnife, and
  * onDestroyView releases that binding. A single click handler tells the two buttons apart by view
- * id.
+ * id. Once a button has acted, both stay disabled until the back stack is back to the depth it had
+ * at that moment, so the prompt cannot be triggered while another screen covers it.
  */
 package com.valmerel.android.ui.fragments.pregnancy;
 
@@ -34,6 +35,26 @@
     View view;
     Activity activity;
 
+    /**
+     * Key that carries leaveDepth across a recreation of this fragment.
+     */
+    private static final String KEY_LEAVE_DEPTH = "leave_depth";
+    private static final int NOT_LEAVING = -1;
+
+    /**
+     * Number of back-stack entries at the moment a button acted, or NOT_LEAVING while the buttons
+     * may be used.
+     */
+    private int leaveDepth = NOT_LEAVING;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshButtons();
+                }
+            };
+
     @BindView(R.id.btn_go)
     ButtonWithCustomFont btnGo;
     @BindView(R.id.btn_cancel)
@@ -45,7 +66,44 @@
      */
     private void goBack() {
         FragmentManager fm = getFragmentManager();
+        // Popping an empty back stack changes nothing and reports nothing, so the buttons would
+        // never be enabled again.
+        if (fm.getBackStackEntryCount() > 0) {
+            leave();
+        }
         fm.popBackStack();
+    }
+
+    /**
+     * Disables both buttons until the back stack returns to its present depth. Must be called
+     * before the navigation is queued.
+     */
+    private void leave() {
+        leaveDepth = getFragmentManager().getBackStackEntryCount();
+        refreshButtonState(false);
+    }
+
+    /**
+     * Enables the buttons again once everything put on top of this prompt has been popped.
+     */
+    private void refreshButtons() {
+        if (getFragmentManager().getBackStackEntryCount() <= leaveDepth) {
+            leaveDepth = NOT_LEAVING;
+        }
+        refreshButtonState(leaveDepth == NOT_LEAVING);
+    }
+
+    private void refreshButtonState(boolean enabled) {
+        btnGo.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaveDepth = savedInstanceState.getInt(KEY_LEAVE_DEPTH, NOT_LEAVING);
+        }
     }
 
 
@@ -55,12 +113,22 @@
         // Binding must follow inflation because it looks up the buttons inside this view and
         // attaches their click listeners.
         unbinder = ButterKnife.bind(this, view);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        refreshButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEAVE_DEPTH, leaveDepth);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses the bound buttons, so it has to go before they are unbound.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Unbinding nulls the button fields and detaches their listeners.
         unbinder.unbind();
     }
@@ -85,6 +153,7 @@
                 // container.
                 transaction.addToBackStack(null);
                 transaction.add(R.id.content, dueDateFragment);
+                leave();
                 transaction.commit();
                 break;
             case R.id.btn_cancel:
